Looking up a formula or measure by its qualified name, RC name and display name joined by a dot, can give the wrong answer. A name such as "Sales.Net.Profit" is not resolved to "Net.Profit", an RC name containing a dot breaks the lookup as well, and "Orders.Profit" is accepted by the set for "Sales". A name without a dot is not handled at all.

A set should resolve exactly the names that belong to its own RC name, ignoring case and allowing dots in either part. Any other name should give null.

The lookup I am looking at is getBLNodeByBLQualifyName. It splits the incoming text on every dot, takes the piece at index 1 and hands that to getChildByName. That is right only when the text has exactly one dot and the part before it is the RC name of this set. Neither condition is checked, and the comment above the method admits only that a dot is required.

The root cause is that the method undoes the join by counting dots, although the join is not built that way. A child's qualified name is the set's RC name, one dot, then the child's qualified display name, which is how both JetRptFlyFormula and JetRptFlyMeasure put it together. Nothing in the lines I am changing says that either half is free of dots. The set knows its own RC name, so it knows exactly where the boundary lies and has no need to guess.

Take a set whose RC name is "Sales" with a measure called "Net.Profit". Its qualified name is "Sales.Net.Profit". Today the pieces should come out as "Sales", "Net" and "Profit", so the lookup asks for "Net". It finds nothing, or, if a separate child is called "Net", it silently returns that one. With the RC name taken off the front, the text left over is "Net.Profit" and the right child is asked for. An RC name of "East.Sales" fails in a similar way: for "East.Sales.Profit" the present code asks for "Sales", while the new code asks for "Profit".

The second example concerns the part that gets thrown away. Ask the "Sales" set for "Orders.Profit" and the present code looks up "Profit" and returns the "Sales" child of that name, because normalNames[0] is never read. Scope compares RC, query and data source names to pick out a set, so there is probably more than one set around, and two of them may well hold a "Profit". A set that answers for a foreign RC name can then hide the right one. Under the new lines "Orders.Profit" does not start with "Sales.", so the answer is null.

A name with no dot is the third case. For "Profit" the split presumably yields a single piece, and reading index 1 then throws ArrayIndexOutOfBoundsException. Scope passes the same target to getBLNodeByQualifiedDisplayName and to this method, so a plain display name may well arrive here. The class comment promises that every lookup returns the first hit or null, and null is the honest answer for text that is not a qualified name of this set.

I considered splitting at the first dot or at the last dot instead. The first dot repairs "Sales.Net.Profit" but still breaks for an RC name of "East.Sales"; the last dot does the reverse. Neither notices a foreign RC name. Comparing against the known prefix settles all three problems with one test, so I prefer it. I also thought of asking each child for its full qualified name and comparing that. It would work too, but it needs another scan, whereas getChildByName already does the matching for the remainder.

The prefix has to be compared without regard to case. The class comment says lookups match that way, and Scope uses equalsIgnoreCase on the RC name. The present code accepts "sales.profit" because it ignores the first piece, and that must go on working. regionMatches with the ignore-case flag does this and simply returns false when the text is shorter than the prefix. Including the dot in the prefix matters: otherwise "SalesTax.Profit" would pass as a name under "Sales". The remainder keeps its own spelling and goes to getChildByName just as the second piece does now.

I put the prefix handling in a small private method beside getRCName, so the lookup itself reads as two steps. The split helper then has no remaining use in this class and its import can go. The comments need to follow: the one on the lookup says the input must contain a dot and speaks of the second piece, and both statements stop being true. The notes on the class and on rcName are good places to record that dots are not a reliable boundary.

Two limits remain. A "Profit" in "East.Sales" and a "Sales.Profit" in "East" share the same qualified name, so the text alone cannot tell them apart; that ambiguity lies in the format and I leave it. The other is that a caller holding a name with an outdated RC prefix gets a hit today and will get null. That is the wanted outcome, but it is still worth checking how Scope treats a null from this method.

Tests should pin down "Sales.Profit" and "sales.profit" finding the same child, "Sales.Net.Profit" finding "Net.Profit" even when a child "Net" comes first, and "East.Sales.Profit" working for an RC name with a dot. On the refusing side, "Orders.Profit", "SalesTax.Profit" and plain "Profit" should each give null from the "Sales" set without an exception, although a "Profit" child exists there.

@@ -4,7 +4,8 @@
  * back here through getParent to build their qualified names from the RC name. Every lookup is a
  * linear scan over getChildren that matches case-insensitively and returns the first hit or null.
  * The formula and measure lookups by qualified display name are synchronized on this set; the
- * other lookups are not.
+ * other lookups are not. A lookup by business-logic qualified name answers only for names that
+ * start with this set's own RC name; names that belong to another RC name give null.
  */
 package jet.report.onTheFlyFormula;
 
@@ -18,7 +19,6 @@
 import jet.universe.businesslogic.BLIlegalNameException;
 import jet.universe.businesslogic.BLNode;
 import jet.universe.businesslogic.JBusinessLogic;
-import jet.util.JStringToolKit;
 
 public class JetRptFlyFormulaMeasureSet extends JetRptContainer implements BLContainer {
     public String getInstancePrefix() {
@@ -28,7 +28,8 @@
     private JetString queryName;
     /**
      * The RC name is the prefix of every child's qualified name, such as "Sales" in
-     * "Sales.Profit".
+     * "Sales.Profit". The RC name and the child's name may both hold dots of their own, so a
+     * qualified name is taken apart by this prefix and not by counting dots.
      */
     private JetString rcName = new JetString(this, "RCName");
     private JetString dataSourceName = new JetString(this, "DataSourceName");
@@ -63,6 +64,20 @@
 
     public String getRCName() {
         return rcName.get();
+    }
+
+    /**
+     * Takes the RC name and the dot after it off the front of a qualified name, ignoring case.
+     * With the RC name "Sales", "Sales.Net.Profit" gives "Net.Profit". Returns null when the
+     * name does not start with this set's RC name and a dot, as with "Orders.Profit" or
+     * "Profit".
+     */
+    private String stripRCName(String blQualifyName) {
+        String prefix = getRCName() + ".";
+        if (!blQualifyName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        return blQualifyName.substring(prefix.length());
     }
 
     public String getDatasourceName() {
@@ -205,13 +220,16 @@
 
     /**
      * Expects the form built by getBLQualifyName, the RC name and display name joined by a dot,
-     * such as "Sales.Profit". The second piece, "Profit", is looked up by internal name, which
-     * works because children keep their name equal to their display name. The input must contain a
-     * dot.
+     * such as "Sales.Profit". Everything after the RC name and its dot, here "Profit", is looked
+     * up by internal name, which works because children keep their name equal to their display
+     * name. That part may contain further dots. Returns null when the name is not qualified by
+     * this set's RC name, even if a child has the same display name.
      */
     public BLNode getBLNodeByBLQualifyName(String blQualifyName) {
-        String[] normalNames = JStringToolKit.splitString(blQualifyName, ".");
-        String normalName = normalNames[1];
+        String normalName = stripRCName(blQualifyName);
+        if (normalName == null) {
+            return null;
+        }
         return getChildByName(normalName);
     }
 
